When a finished result is applied to an activity here, nothing reaches the log. A wrong kind or activity type ends in a bare cast failure, a result that arrives while the screen is closing leaves no trace, the old error state is wiped silently after a logout, and a blank or repeatedly appended diagnosis report goes unnoticed. Please make each run traceable in logcat: which kind ran on which activity, what was reset, and what kind of report was added. Never log the report text itself, and leave what the user sees, including existing failures, unchanged.

ProfileActivityUpdater is a Runnable that receives an AppCompatActivity and an Int, and run() goes straight into when (kind). Nothing records which kind arrived or which activity it was paired with. The constructor accepts any combination, so the pairing is only tested by the cast inside the branch. For kind 0 that cast is activity as MultiDeviceLoginActivity, and if it fails, the exception names the two types but not the kind that led there. Because the work is a Runnable, the stack trace probably says little about who created it either.

Three quieter situations also need a trace. The logout branch sets stateError to null and loading to false, so whatever state the screen was in is lost at that point. The report branch appends its views, and its own comment says that nothing removes earlier ones, so each run adds another full set. Finally, a result may be applied to an activity that is already finishing or destroyed, and then the user may never see it. In all three cases the code carries on without saying anything.

I want one summary at the start of run(), before the when. It gives kind and the activity's class name at debug level. Next to it I compare the activity with the type its kind expects: MultiDeviceLoginActivity for 0 and ProfileUtilityActivity for every other value. A mismatch is logged as an error, and a finishing or destroyed activity as a warning. Doing this before the branches means that the line is written even when the cast then throws.

The obvious alternative is to replace the hard cast with a safe one and return early on a mismatch, or to skip the work when the activity is closing. I decide against both, because they change behaviour: a programming error that fails loudly today would turn into a screen that silently does not update. The purpose here is to make the failure explainable, so the checks only report and run() continues into the same branch as before.

Take kind 0 with a ProfileUtilityActivity. At present the cast throws a ClassCastException and the log holds nothing from this class. With the new lines, the log first shows kind=0 and activity=ProfileUtilityActivity, then an error with expected=MultiDeviceLoginActivity and actual=ProfileUtilityActivity, and then the same exception is thrown. With the correct activity, a non-null stateError and loading set to true, the logout line reads hadError=true, wasLoading=true. That line has to come before stateError is cleared, otherwise it would always report false for the error.

For the report I log the length of the text and the number of views already in contentLayout, just before the new views go in. If the layout holds 6 views on the first run, the log says existingViews=6. A second run on the same layout, with nothing else added in between, says existingViews=9, since the report and its two buttons make three views. That makes the stacking visible without altering it. A report that is empty or only whitespace gets a warning instead of the info line, with its length included so that the two can be told apart.

The report text stays out of the log on purpose. A diagnosis probably contains details about the device or the account, and logcat ends up in bug reports, so length and blankness are enough. For the same reason I log only whether stateError was set, not its value. I read the text back from reportView, which means that the logged length belongs to what the view actually holds. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

Tests need an environment where android.util.Log works, such as Robolectric. They should pin down that a mismatched activity produces the error entry and still throws ClassCastException, that the logout entry reflects the state from before the reset, and that a blank report is logged as a warning while its views are still added. One more check is worth having: no log message may contain the report text.

@@ -1,5 +1,6 @@
 package com.tuya.appsdk.sample.user.info
 
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
@@ -21,10 +22,17 @@
     private val kind: Int,
 ) : Runnable {
     override fun run() {
+        logStart()
         when (kind) {
             0 -> {
                 val loginActivity = activity as MultiDeviceLoginActivity
                 Toast.makeText(loginActivity, R.string.multi_device_logout_success, Toast.LENGTH_SHORT).show()
+                // The previous state is logged here because the reset below discards it.
+                Log.d(
+                    TAG,
+                    "Logout confirmed, reloading devices: " +
+                        "hadError=${loginActivity.stateError != null}, wasLoading=${loginActivity.loading}",
+                )
                 loginActivity.stateError = null
                 // Both flags are reset before loadLoginDevices is called, so the reload starts
                 // with no stale error and loading set to false.
@@ -46,6 +54,7 @@
                     background = ContextCompat.getDrawable(utilityActivity, R.drawable.main_card_background)
                     setTextIsSelectable(true)
                 }
+                logReport(reportView.text, contentLayout.childCount)
                 // Views are appended in the order report, share, copy. Nothing removes earlier
                 // views, so each run adds another full set.
                 contentLayout.addView(reportView, utilityActivity.createTopMarginParams(16))
@@ -70,4 +79,37 @@
             }
         }
     }
+
+    /**
+     * Logs which kind runs on which activity. A wrong activity type or an activity that is going
+     * away is only reported here; run() continues into its branch either way.
+     */
+    private fun logStart() {
+        val actual = activity.javaClass.simpleName
+        Log.d(TAG, "Applying result: kind=$kind, activity=$actual")
+        val expected = if (kind == 0) MultiDeviceLoginActivity::class.java else ProfileUtilityActivity::class.java
+        if (!expected.isInstance(activity)) {
+            Log.e(TAG, "Wrong activity type: kind=$kind, expected=${expected.simpleName}, actual=$actual")
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Activity is finishing or destroyed, result may not be seen: kind=$kind, activity=$actual")
+        }
+    }
+
+    /**
+     * Logs the size of the report and how many views the layout already holds. The text itself is
+     * never logged, since a diagnosis can contain device or account details.
+     */
+    private fun logReport(report: CharSequence, existingViews: Int) {
+        val summary = "length=${report.length}, existingViews=$existingViews"
+        if (report.isBlank()) {
+            Log.w(TAG, "Adding blank diagnosis report: $summary")
+        } else {
+            Log.i(TAG, "Adding diagnosis report: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileActivityUpdater"
+    }
 }
